The resume job-intent screen can load two salary dictionaries, yearly and monthly. The presenter takes a unit string to choose between them, but the view gets results through a single success callback and a single fail callback that say nothing about the unit. A view that asks for both dictionaries cannot tell which one arrived or which one failed. The contract should pass the requested unit back to the view with both the result and the failure. Existing views that ignore the unit must keep compiling and keep receiving the same calls.

The contract is an MVP interface trio. The Model has separate `getYearSalaryDict` and `getMonthSalaryDict` requests. The Presenter has one `getSalaryDict(String salaryUnit)`. The View has one pair, `getSalaryDictSuccess(DataItemResult)` and `getSalaryDictFail(String, boolean, DataJsonResult)`. The javadoc on the model's year method already names the mismatch: the unit goes into the presenter, but nothing carries it back out to the view.

The gap matters when the screen switches between a yearly and a monthly salary range, or requests both. The success callback gets a bare `DataItemResult`, so the view has to remember the last unit it asked for. If two requests are in flight, that guess can be wrong. The fail callback has the same problem: the view cannot say which dictionary failed to load.

The obvious fix is to add a unit parameter to the two existing View methods. I won't do that. The Kotlin activity overrides exactly `getSalaryDictSuccess(result: DataItemResult?)` and `getSalaryDictFail(failinfo, codeinfo, errorresult)`, and changing those signatures would break it and any other implementer at once. Adding new abstract methods to View would break the activity in the same way. Putting the unit on the Presenter side doesn't help either, because the presenter already knows it; the view is what lacks it.

Instead I add two default overloads to View. `getSalaryDictSuccess(String salaryUnit, DataItemResult)` and `getSalaryDictFail(String salaryUnit, String code, boolean needLogin, DataJsonResult s)` take the unit first and, by default, forward to the existing unit-less methods. A view that cares about the unit overrides the new ones. A view that doesn't, like the current activity, changes nothing and still receives the result through its existing override. The overloads differ in arity from the old methods, so Java and Kotlin resolve calls unambiguously.

Take an example. Suppose the presenter calls `view.getSalaryDictSuccess(unit, result)` with the yearly unit string. Today the activity only overrides the one-argument form, so the default forwards and the activity's `getSalaryDictSuccess(result)` runs with the same `result` as before. If a view overrides the two-argument form, it receives the yearly unit string and the result together and can file the data under the right picker. A failure from the monthly request works the same way: the default calls `getSalaryDictFail(code, needLogin, s)` with unchanged values, and an overriding view also learns which unit failed.

Three places change. The two overloads sit next to the existing salary callbacks in View. The abstract `getSalaryDict` in Presenter gets a javadoc stating that implementations report through the unit-aware callbacks and pass `salaryUnit` back unchanged. The model's javadoc currently says the view has only one callback pair for both units. That stops being true, so I rewrite it to point at the unit-aware callbacks. No Model method, presenter signature or request changes, so nothing on the server side is affected.

Outside this contract, the presenter implementation probably still calls the unit-less callbacks. Until it switches to the new overloads, behaviour on screen stays exactly as it is today, which makes this safe to land first. That switch is a separate step, and so is teaching the activity to use the unit. Default interface methods need Java 8 language support, which Android builds get through desugaring. I still need to check that the module's compile options enable it.

A test should pin down the forwarding. A fake View that overrides only the unit-less methods, called through the two-argument success overload, must record the same `DataItemResult` instance. The fail overload must pass code, needLogin and the `DataJsonResult` through unchanged. A second fake that overrides the unit-aware methods must receive the exact unit string it was given, and its unit-less methods must not be called, since its override replaces the default.

@@ -27,8 +27,9 @@
 
         /**
          * The model has separate year and month dictionary requests, while the presenter's
-         * getSalaryDict takes a single unit string and the view has only one callback pair for
-         * both.
+         * getSalaryDict takes a single unit string. The view learns which unit a dictionary
+         * belongs to through the unit-aware salary dictionary callbacks, which receive the
+         * unit string the presenter was given.
          */
         Observable<DataJsonResult> getYearSalaryDict();
 
@@ -50,6 +51,25 @@
 
         void getSalaryDictFail(String code, boolean needLogin, DataJsonResult s);
 
+        /**
+         * Reports a loaded salary dictionary together with the unit string that was passed to
+         * {@link Presenter#getSalaryDict(String)}, so a view that requests both the yearly and
+         * the monthly dictionary can tell the results apart. Views that do not care about the
+         * unit can keep implementing the unit-less callback, which this one forwards to.
+         */
+        default void getSalaryDictSuccess(String salaryUnit, DataItemResult dataItemResult) {
+            getSalaryDictSuccess(dataItemResult);
+        }
+
+        /**
+         * Reports a failed salary dictionary request together with the unit string that was
+         * passed to {@link Presenter#getSalaryDict(String)}. Forwards to the unit-less callback
+         * unless a view overrides it.
+         */
+        default void getSalaryDictFail(String salaryUnit, String code, boolean needLogin, DataJsonResult s) {
+            getSalaryDictFail(code, needLogin, s);
+        }
+
         void delIntentSuccess(DataItemResult dataItemResult);
 
         void delIntentFail(String code, boolean needLogin, DataJsonResult result);
@@ -60,6 +80,11 @@
 
         public abstract void getIntent(Map<String, Object> map);
 
+        /**
+         * Loads the salary dictionary for the given unit. Implementations report the outcome
+         * through the unit-aware getSalaryDictSuccess and getSalaryDictFail callbacks of the
+         * View, passing salaryUnit back unchanged.
+         */
         public abstract void getSalaryDict(String salaryUnit);
 
         public abstract void delIntent(Map<String, Object> header, Map<String, Object> map);
